A send confirmation is taken as success for this message whenever it parses as a send confirmation with an OK status. Nothing checks that it actually answers the request that was sent. A stale or misrouted confirmation can mark the message as sent and stamp the sent copy with another message's id. The real outcome is then lost.

The confirmation should count only when its transaction id matches the request's, and a mismatch should be handled like a refused send. This applies both to messages the app posts itself and to messages the platform sends, when the platform's stored copy tells which request went out.

Today `execute` has two ways of reaching a verdict. Either it composes the app's `SendReq`, posts it and parses the answer, or it takes the platform's response bytes as they were handed over. Both end in `parseConf`, which accepts the answer if two things hold: the parsed PDU is a `SendConf`, and its response status is `PduHeaders.RESPONSE_STATUS_OK`. Whatever comes back then goes to `recordSent`. That method writes the confirmation's message id into the sent copy, removes the progress token and sets the state to `SUCCESS`.

The gap is that a send confirmation is tied to its request by the Transaction-ID, and nobody looks at it. The `SendReq` carries one, and so does the `SendConf`. If the centre or a proxy returns an answer belonging to a different request, the code still reports this message as sent. A leftover confirmation from an earlier attempt would do the same. The sent copy then gets a foreign `MESSAGE_ID`. Later delivery reports matched on that id would probably attach to the wrong message, and the real fate of this message is never learned.

Take a concrete case. The request carries transaction id "T1a2b". The centre answers with a send confirmation whose transaction id is "T9z8y" and whose status is OK. At present `parseConf` returns that confirmation and the message is marked `SUCCESS`. After the fix, `parseConf` sees the two ids differ, logs both of them, and returns null. The message then takes the same path as a refused send. Now take a matching answer: request "T1a2b", confirmation "T1a2b", status OK. That case behaves exactly as it does today.

The check belongs in `parseConf`, because it is the single point where a response becomes an accepted confirmation. Both branches already rely on it. I give it a second parameter, the request's transaction id, and compare it with `conf.getTransactionId()` using `Arrays.equals`. That needs an import of `java.util.Arrays`. The comparison runs before the status check. A confirmation that answers another request says nothing about this one, whatever its status, so the log line should name the mismatch and not a status. The doc comment of `parseConf` has to say that acceptance now also depends on the ids agreeing.

I looked at another option: comparing ids in `recordSent` or at each call site. That would duplicate the logic in the two branches. It would also reach `recordSent` after a decision that it is supposed to act on, not revisit. Keeping every verdict inside `parseConf` keeps the flow of `execute` as it is. A non-null conf still means success.

On the app's own branch, the request id is simply `sendReq.getTransactionId()`. The `SendReq` is in hand, and it is the object that `PduComposer` turned into the bytes that were posted.

The platform branch is harder, because only the response bytes and the sent uri arrive. The SendReq that went out is not at hand. When `mSentUri` is known, the platform has stored its copy of the sent message there. I can load that copy through `PduPersister.load`, and for a sent message it is probably a `SendReq` holding the transaction id that was used. I put this in a small private helper. It returns that id, or null when there is no uri, when the stored PDU is not a `SendReq`, or when loading fails. `load` throws `MmsException`, which needs its import from the same pdu library.

I catch that exception in the helper and do not let it escape `execute`. A copy that cannot be read is no evidence that the send went wrong. Failing the whole transaction over it would trigger a retry of a message the platform may already have delivered. The helper logs the failure with the two-argument `Log.e`, the only form used in this class. The check is then skipped for that message.

An unknown id on either side means the check does not run. When the request id is null, nothing is compared. That covers the platform case with only a response and no uri, plus the fallbacks above. When the confirmation carries no transaction id, it is also accepted as before. The field is mandatory in a send confirmation, but refusing confirmations from a centre that leaves it out would turn working sends into failures and retries. This change targets the misattribution case, where both ids are present and differ. So the condition is: the request id is known, the confirmation id is present, and the two are not equal.

What a caller notices is narrow. The constructors do not change, `mMessageIdsList` does not change, and `getType` does not change. A mismatched confirmation now ends without `SUCCESS`, just like a confirmation with a bad status already does. It therefore reaches the same failure handling, which probably includes `onFailed` and its call to `RetryScheduler.scheduleRetry`. In that case the progress token is not removed and the sent copy is not stamped, again the same as for a refused message. On the app's branch this has one more effect: the request is no longer persisted to the sent box for a mismatched answer, because persisting happens only when `conf` is non-null.

For the log text I render both ids with `new String(...)`. Transaction ids are textual tokens, so the message stays readable. I format it like the neighbouring messages in `parseConf`, with the message id first. The class comment also changes slightly. It now says that the centre's confirmation of that very request decides the outcome, which is what the code will enforce.

A test should cover four cases. First, a confirmation with OK status and a transaction id different from the request's must not reach `SUCCESS` and must not update the sent copy. Second, the same confirmation with a matching id must still succeed and must still stamp `MESSAGE_ID`. Third, a confirmation without a transaction id must still be accepted. Fourth, on the platform branch a stored copy whose transaction id differs from the response must fail, while a missing or unreadable copy must leave the verdict to the status alone.

@@ -9,6 +9,7 @@
 import com.android.mms.util.SendingProgressTokenManager;
 import com.att.logger.Log;
 import com.att.uinbox.protocol.MmsUtils;
+import com.google.android.mms.MmsException;
 import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.PduComposer;
 import com.google.android.mms.pdu.PduHeaders;
@@ -18,13 +19,14 @@
 import com.google.android.mms.pdu.SendReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends one of the app's messages: its SendReq is composed and posted to the MMS centre, and the
- * centre's send confirmation decides the outcome. A message sent by the platform comes here with
- * the confirmation already in hand. On success the sent copy is in the platform's MMS store and
- * the state's uri names it.
+ * centre's send confirmation of that very request (same transaction id) decides the outcome. A
+ * message sent by the platform comes here with the confirmation already in hand. On success the
+ * sent copy is in the platform's MMS store and the state's uri names it.
  */
 public class SendTransaction extends Transaction {
 	private static final String TAG = "SendTransaction";
@@ -65,8 +67,9 @@
 	@Override
 	protected void execute() throws Exception {
 		if (mSentUri != null || mResponse != null) {
-			// Sent by the platform: only its confirmation is left to read.
-			SendConf conf = parseConf(mResponse);
+			// Sent by the platform: only its confirmation is left to read, checked against the
+			// transaction id of the copy the platform stored, when that copy can be read.
+			SendConf conf = parseConf(mResponse, sentTransactionId(mSentUri));
 			if (conf != null) {
 				recordSent(mSentUri, conf, mDate);
 			}
@@ -84,7 +87,7 @@
 		}
 		Log.v(TAG, "sending message " + mMessageId + " (" + pdu.length + " bytes), thread "
 				+ SendingProgressTokenManager.get(mMessageId));
-		SendConf conf = parseConf(sendPdu(pdu));
+		SendConf conf = parseConf(sendPdu(pdu), sendReq.getTransactionId());
 		if (conf != null) {
 			Uri sent = PduPersister.getPduPersister(mContext).persist(sendReq,
 					Telephony.Mms.Sent.CONTENT_URI, true, false, null);
@@ -92,8 +95,11 @@
 		}
 	}
 
-	/** The confirmation, when the centre accepted the message; null otherwise. */
-	private SendConf parseConf(byte[] response) {
+	/**
+	 * The confirmation, when it answers the request with the given transaction id and the centre
+	 * accepted the message; null otherwise. The ids are compared only when both are known.
+	 */
+	private SendConf parseConf(byte[] response, byte[] requestId) {
 		if (response == null) {
 			Log.e(TAG, "no send confirmation for message " + mMessageId);
 			return null;
@@ -104,11 +110,33 @@
 			return null;
 		}
 		SendConf conf = (SendConf) pdu;
+		byte[] confId = conf.getTransactionId();
+		if (requestId != null && confId != null && !Arrays.equals(requestId, confId)) {
+			Log.e(TAG, "confirmation for message " + mMessageId + " answers transaction "
+					+ new String(confId) + ", not " + new String(requestId));
+			return null;
+		}
 		if (conf.getResponseStatus() != PduHeaders.RESPONSE_STATUS_OK) {
 			Log.e(TAG, "message " + mMessageId + " refused, status " + conf.getResponseStatus());
 			return null;
 		}
 		return conf;
+	}
+
+	/** The transaction id of the platform's stored sent copy; null when it cannot be told. */
+	private byte[] sentTransactionId(Uri sent) {
+		if (sent == null) {
+			return null;
+		}
+		try {
+			GenericPdu pdu = PduPersister.getPduPersister(mContext).load(sent);
+			if (pdu instanceof SendReq) {
+				return ((SendReq) pdu).getTransactionId();
+			}
+		} catch (MmsException e) {
+			Log.e(TAG, "sent copy " + sent + " of message " + mMessageId + " could not be read: " + e);
+		}
+		return null;
 	}
 
 	/** Stamps the sent copy with the centre's message id (and date), and ends in success. */
